The OBJ import tests wait only for the outcome they expect. The two merge tests wait until the scene gains an object. The faceless-file test waits until the importer logs a message. If an import goes the other way, the test never reaches its asserts and fails in the wait instead. That happens when a good file is rejected, or when a faceless file is merged without a new log line. For the merge tests this also means the importer's log, which their assert messages are meant to show, is never shown. Each test should wait until the import has finished either way, then fail on an assert that says what happened.

Each of the three tests calls pick and then blocks on AppStart.waitFor until a condition holds. The textured-quad and triangle tests wait for scene.objects.size() > before together with RenderState.busyState == 0. The faceless test waits for GeometryUtils.logMessages.size() > logged, also together with busyState == 0. Only after that do the asserts run. The assert in the merge tests carries String.join(" | ", GeometryUtils.logMessages) as its message, and the comment above it says this is so that a failed merge shows why.

That promise does not hold. Take the triangle file "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n" and suppose the importer rejects it and logs a reason. The object count stays at before, so the condition scene.objects.size() > before never becomes true. The test then ends wherever waitFor gives up, probably a timeout, and the joined log is never printed. The faceless test has the mirror-image gap. If "v 0 0 0\nv 1 0 0\nv 0 1 0\n" were wrongly merged without a new log message, the wait would never end, and assertEquals(before, scene.objects.size()) would never get to report the extra object. In every case the wait encodes the expected result instead of the end of the import.

What I want is one wait that ends on either outcome. It should end when the scene has grown or the importer has logged something since the pick, and only once busyState is back to 0. After that the existing asserts decide pass or fail, with the log attached. I put this in a small static helper next to pick that takes the scene, the object count before and the log size before. All three tests then wait the same way, and the condition is written once.

I considered widening each lambda in place. That would repeat the same two-sided condition three times and make it easy for the tests to drift apart again. I also considered catching the waitFor failure and printing the log there. But that depends on how waitFor fails, which I am not sure of, and it would leave the faceless test's gap open. Waiting on "something happened and the app is idle" keeps the asserts as the only judges.

This means the merge tests also have to record GeometryUtils.logMessages.size() before calling pick, as the faceless test already does. Otherwise a log message written before the pick would end the wait at once. The faceless test's assert on the object count gains the same joined-log message as the other two, so a wrong merge there also shows what the importer said. No check is loosened. The object count, the SwipeControlScene state, the 100-unit size, the three corners of the triangle's face and the return to mainScreenState are all still asserted with the same expected values.

One edge case is a successful import that logs a progress line before the object is appended. The new wait could then see the log growth first. The busyState == 0 half of the condition should hold it back, since the merge probably keeps busyState non-zero until the object has been processed. That is the same assumption the faceless test already makes when it treats a log line plus idle as "finished". If that assumption turned out wrong, the merge asserts would fail loudly with the log attached rather than pass by accident, so the tests stay safe.

Here is how the outcomes compare. Say the triangle file is rejected with one log line. Today the test hangs in waitFor until it gives up, with no log shown. With the new wait, it returns as soon as the line appears and busyState is 0. Then assertEquals fails with before + 1 expected, before found, and the importer's reason in the message. If the triangle imports normally, the count goes to before + 1, the wait ends as it does now, and the face assert runs unchanged. For the faceless file handled correctly, the log grows, the wait ends, and the count stays at before as expected.

The comments need to match. The "Both conditions are needed" comment in the first test and the "a new log message is the only sign" comment in the faceless test both describe the old waits. They get short replacements saying why the log size is recorded before the pick and why either outcome ends the wait.

@@ -74,6 +74,17 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Waits until the import has finished either way: the scene gained an object or the importer
+     * logged a message since the pick, and RenderState.busyState is back to 0. Waiting only for the
+     * expected outcome would let the other one end in the wait instead of in the assert that
+     * explains it.
+     */
+    private static void awaitImport(Scene scene, int objectsBefore, int logged) throws Exception {
+        AppStart.waitFor(() -> (scene.objects.size() > objectsBefore || GeometryUtils.logMessages.size() > logged)
+                && RenderState.busyState == 0);
+    }
+
     @Test
     public void objFileIsMergedSelectedAndShrunkToHundredUnits() throws Exception {
         aMain activity = AppStart.launch(null).get();
@@ -86,10 +97,11 @@
         }
         Scene scene = Scene.instance;
         int before = scene.objects.size();
+        // Recorded before the pick, so only the importer's new messages end the wait.
+        int logged = GeometryUtils.logMessages.size();
         pick(activity, obj);
-        // Both conditions are needed, so the asserts do not run while the merged object is still
-        // being processed.
-        AppStart.waitFor(() -> scene.objects.size() > before && RenderState.busyState == 0);
+        // A rejected file also ends the wait, so it fails the assert below with the importer's log.
+        awaitImport(scene, before, logged);
         // The failure message joins the importer's log with " | ", so a failed merge shows why.
         assertEquals(String.join(" | ", GeometryUtils.logMessages), before + 1, scene.objects.size());
         assertTrue(activity.renderer.currentState instanceof SwipeControlScene);
@@ -108,8 +120,9 @@
         }
         Scene scene = Scene.instance;
         int before = scene.objects.size();
+        int logged = GeometryUtils.logMessages.size();
         pick(activity, obj);
-        AppStart.waitFor(() -> scene.objects.size() > before && RenderState.busyState == 0);
+        awaitImport(scene, before, logged);
         assertEquals(String.join(" | ", GeometryUtils.logMessages), before + 1, scene.objects.size());
         // The new object is appended at index before; its first face keeps all three corners.
         assertEquals(3, scene.objects.get(before).faces.get(0).dots.size());
@@ -125,12 +138,12 @@
         }
         Scene scene = Scene.instance;
         int before = scene.objects.size();
-        // Nothing is merged in this case, so a new log message is the only sign that the import
-        // has finished.
+        // Recorded before the pick, so a new log message can be told from older ones.
         int logged = GeometryUtils.logMessages.size();
         pick(activity, obj);
-        AppStart.waitFor(() -> GeometryUtils.logMessages.size() > logged && RenderState.busyState == 0);
-        assertEquals(before, scene.objects.size());
+        // A wrongly merged object also ends the wait, so it fails the assert below, not the wait.
+        awaitImport(scene, before, logged);
+        assertEquals(String.join(" | ", GeometryUtils.logMessages), before, scene.objects.size());
         // After the rejected file, the editor is back in the renderer's main screen state.
         assertEquals(activity.renderer.mainScreenState, activity.renderer.currentState);
     }
